When a place search fails for a reason other than "not found", such as no network, the address dialog says nothing and keeps the old rows, so they look like the answer to the new keyword. A map tap whose address lookup fails is just as silent. Tell the user that it failed, distinguishing network trouble from no match. Keep existing rows, and show nothing once the dialog is closed.

In onGetPoiResult only a null result or RESULT_NOT_FOUND produces a toast. Its own comment says other error codes fall through to the list check, and with no POIs that ends in the else branch, which merely calls notifyDataSetChanged on the rows already there. So a search that dies on the network looks exactly like a search that returned the same list again. onGetReverseGeoCodeResult has the same hole: it acts only on NO_ERROR with a non-empty address, and everything else disappears without a word.

Take a result with error NETWORK_ERROR and no POIs. Today it passes the first check, reaches the else branch, rebinds the old rows and shows nothing. With the change the rows are rebound in the same way and the user reads "网络异常，请检查网络后重试". A map tap whose lookup returns NETWORK_TIME_OUT starts no search and shows nothing now; afterwards it still starts no search but gives that same network message. A lookup with NO_ERROR and an empty address gives "未找到结果".

I could reject every code other than NO_ERROR at the top of onGetPoiResult, but that would also throw away POIs if the SDK ever delivers some alongside an error code, and such rows are displayed today. Reporting from the else branch touches only the case where there is nothing to show. I also leave the previous rows in place rather than clearing them: losing a usable list because of a brief network drop would be worse, and the message now explains why the list did not change. The wording belongs in one helper, showSearchFailure, because both callbacks deal in the same SearchResult codes. Network codes get their own text since the user can act on them; NO_ERROR and RESULT_NOT_FOUND keep the existing "未找到结果"; anything else gets a general failure text.

The edge that needs care is timing. A reverse lookup can probably answer after the dialog has been closed, and by then getContext() may return null, which Toast.makeText does not accept. Adding a toast to that callback without a check would turn a silent failure into a crash, so the helper returns early when there is no context. The existing not-found toast goes through the helper too and gains the same protection. A null result has no error to read, so both callbacks treat it as not found, which is what the POI search already does. One cost I accept is that typing while offline probably raises a toast per search, just as a run of not-found answers does now.

Tests should feed the POI callback NETWORK_ERROR, NO_ERROR with an empty list, and some other code, checking the toast text and that earlier rows survive. For the map lookup they should cover null, an error code and an empty address, and confirm that a valid address still starts a search with no toast. A last case should deliver a failure after dismissal and expect neither a toast nor an exception. The activity that sets a Listener on this dialog is unaffected, since none of this goes through clickSure or onDismiss.

@@ -160,7 +160,7 @@
                 // A null result or RESULT_NOT_FOUND shows a toast and leaves the current rows as
                 // they are; other error codes fall through to the list check below.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    Toast.makeText(getContext(), "未找到结果", Toast.LENGTH_LONG).show();
+                    showSearchFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
                     return;
                 }
                 LogUtils.eTag("poiResult", new Gson().toJson(poiResult));
@@ -186,8 +186,9 @@
                     mLocationListAdapter.notifyDataSetChanged();
                 } else {
                     // With no POIs, the previous rows stay in the adapter and the notify just
-                    // rebinds them.
+                    // rebinds them, so the user is told why they were not replaced.
                     mLocationListAdapter.notifyDataSetChanged();
+                    showSearchFailure(poiResult.error);
                 }
             }
 
@@ -265,15 +266,36 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Failed lookups and empty addresses are ignored, leaving the current list
-                // unchanged.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (!TextUtils.isEmpty(result.getAddress())) {
-                        initSeach(result.getAddress(), 0);
-                    }
-                }
-            }
-        });
+                // Failed lookups and empty addresses start no search and leave the current list
+                // unchanged; the user is told why.
+                if (result == null) {
+                    showSearchFailure(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                } else if (result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.getAddress())) {
+                    showSearchFailure(result.error);
+                } else {
+                    initSeach(result.getAddress(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a search or address lookup gave nothing to show. An answer can arrive
+     * after the dialog has closed, when there is no context left for a toast; it is then dropped.
+     */
+    private void showSearchFailure(SearchResult.ERRORNO error) {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            message = "网络异常，请检查网络后重试";
+        } else if (error == SearchResult.ERRORNO.NO_ERROR || error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            message = "未找到结果";
+        } else {
+            message = "搜索失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
